A marker record read from a buffer holds an optional start signature, node id and end signature, but code that receives it can only get at them by parsing the printed text or the serialized bytes. Let callers read each of the three values directly from the record, with an absent value clearly recognisable. The encoded form and the printed text must stay as they are.

The record is documented as a carrier: an optional node id between an optional start signature and an optional end signature, with a constructor and toBytes that mirror each other. The information therefore arrives and leaves as bytes, and the only other outlet here is toString, which glues the three values into labelled lines. ElementFactory creates the record from a buffer, so whatever handles it next holds a decoded object whose contents it cannot ask for. Picking values out of the labels in toString would tie logic to debugging text, and encoding the record again just to decode it elsewhere repeats work already done.

The smallest useful answer is one read accessor per value, returning the field that toString already prints. I prefer that to making the fields more visible, because outside code could then replace a signature or node id after decoding. Setters are out for the same reason: the need is to read what was received. For absence I return null rather than introduce a wrapper or a separate presence query, since the class comment already defines a presence byte of 0 as null. A caller then sees the same distinction that the encoded form makes, and the accessor comments say so.

For the names, getSignatureStart and getSignatureEnd follow the fields. For the node id I choose getMarkerNodeId instead of the shorter getNodeId. The base class contributes its own text through super.toString() and probably has fields of its own, and a general name could collide with or silently override something inherited. Whether such a method exists still has to be checked, but the more specific name also tells a reader that this is the id carried by the marker, not necessarily that of a sender.

Take a record whose start signature is absent, whose node id is N and whose end signature is absent. Today its own part of the printed text reads "aaaSignatureStartMarker: null", "nodeid1: " followed by N's text, and "zzzSignatureEndMarker: null", and a caller has to interpret those strings. With the accessors, getSignatureStart() gives null, getMarkerNodeId() gives the N object itself, and getSignatureEnd() gives null. If instead only the end signature E is present, the first two return null and the third returns E, so the two signatures cannot be mistaken for each other.

The accessors hand out the stored references without copying. That is fine if Signature and NodeId are immutable, which they probably are, though it deserves a quick look. A test should decode records with different combinations of present and absent values, including one with two distinct signatures, and compare each accessor with what was encoded. It should also write the record back after the accessors have been called and expect identical bytes, which pins down that reading has no side effect. The class comment gains a sentence so that the null convention is stated beside the description of the presence byte.

@@ -2,7 +2,8 @@
  * A message that carries an optional node id between an optional start signature and an optional
  * end signature. The buffer constructor and toBytes mirror each other: after the base fields, each
  * value is preceded by a presence byte, 0 for null or 1 followed by its encoded form. The order is
- * start signature, node id, end signature.
+ * start signature, node id, end signature. Each of these values can be read through its own
+ * accessor, which returns null when the value is absent.
  */
 package com.lanladex.obfuscated;
 
@@ -107,4 +108,32 @@
     return s + "\t\tzzzSignatureEndMarker: " + this.signatureEnd + "\n";
   }
 
+  /**
+   * Returns the signature that precedes the node id in this record.
+   *
+   * @return the start signature, or null if the record carries none
+   */
+  public Signature getSignatureStart() {
+    return this.signatureStart;
+  }
+
+  /**
+   * Returns the node id carried between the two signatures. It is independent of them: it may be
+   * present when either signature is absent, and the other way round.
+   *
+   * @return the node id, or null if the record carries none
+   */
+  public NodeId getMarkerNodeId() {
+    return this.nodeId;
+  }
+
+  /**
+   * Returns the signature that follows the node id in this record.
+   *
+   * @return the end signature, or null if the record carries none
+   */
+  public Signature getSignatureEnd() {
+    return this.signatureEnd;
+  }
+
 }
